The balancing scope of a network adapter redundancy component comes back only as a bare number. Callers must know what 0, 1 and 2 stand for, and must remember that the number means nothing unless a non-zero primary adapter is set. Callers should get the scope by its meaning, with a missing primary adapter or an unrecognised number counting as not defined. They should also be able to list only a namespace's components of a given scope, and set primary adapter and scope together at creation, with an unbalanced or balanced scope refused when no primary adapter is given. The raw values must stay available unchanged.

The property at the centre of this is ScopeOfBalancing. Its getter returns an UnsignedInteger16 taken straight from the wrapped instance, and the documentation above it lists three values: 0 for Not Defined, 1 for Unbalanced and 2 for Balanced. The same documentation adds a condition, that the value is only meaningful when PrimaryAdapter has an integer value that is non-zero. So the knowledge needed to read the number correctly exists in the class, but only as prose.

That condition is easy to miss. Someone who wants to know whether a redundancy set is balanced will naturally fetch the scope and compare it with 2. Nothing in the getter's return value signals that a second property has to be read first. The result is a plausible answer that is wrong whenever the primary adapter is absent or zero, and the mistake makes no noise at all.

Take an instance with PrimaryAdapter 0 and ScopeOfBalancing 2. Today getScopeOfBalancing returns 2, and a caller comparing with 2 concludes that the set is balanced, although the property description says the number carries no meaning there. With the new getBalancingScope the same instance gives NOT_DEFINED, because the primary adapter is checked before the scope is looked at. The raw getter still returns 2 for anyone who wants the stored number.

Now take PrimaryAdapter 3 and ScopeOfBalancing 2. The raw getter returns 2 as before, and getBalancingScope returns BALANCED. With PrimaryAdapter 3 and ScopeOfBalancing 1 it returns UNBALANCED. In these cases the old and new readings agree, so the new method differs from a careful hand-written check only in that nobody has to write that check again.

I want the meaning expressed as a type and not as three integer constants. Constants would name the numbers, but a caller could still compare the raw property against one of them and skip the primary adapter. A small nested enum, BalancingScope, lets the reading method return something that already has the condition applied. It also gives the listing and the creation side a parameter that cannot hold an arbitrary number.

Changing the return type of getScopeOfBalancing would be the shortest route to that, but it would break every caller that handles an UnsignedInteger16 today. It would also hide the stored value, which is useful when diagnosing a provider. I therefore leave that method's result alone and only reword its comment, so that it says the number is returned whatever PrimaryAdapter holds and points to the interpreted reading.

Values outside the documented three need a decision. A provider could report 7, and throwing from a getter would make one odd instance spoil a whole listing. Mapping it to NOT_DEFINED is the cautious choice: the class claims neither balance nor imbalance, and the raw getter still shows 7. A null scope goes the same way, since a property that is absent probably comes back from the Util helper as null.

The primary adapter test has the same null concern. The description speaks of an integer value that is non-zero, so a missing value and a zero both fail it. I put that rule into one private static helper, isPrimaryAdapterDefined, which takes the value as an argument and does not read the instance itself. That matters because the creation service has no instance yet and needs exactly the same rule for values that are about to be sent.

The listing is the next natural step once the scope can be read. An administrator's view of balanced sets would otherwise fetch everything and repeat the loop at each call site. A getInstances variant with a BalancingScope argument takes the existing two-argument listing and keeps the components whose interpreted scope matches, in the order they arrive. WBEMException passes through as the method declares, and an empty match gives an empty array, not null.

I considered pushing the filter to the server with a query. That would depend on the query support of the CIM server in use, and the condition on the primary adapter would have to be restated in a query language. Filtering on the client costs the transfer of all instances in the namespace, but it uses one definition of the scope throughout. Asking for NOT_DEFINED therefore also returns components whose stored scope is 2 while their primary adapter is 0, which is consistent with what each of them reports.

On the creation side the two properties belong together for the same reason. A scope of 2 sent without a primary adapter is a value that its own description calls meaningless. The new setBalancing takes both and throws IllegalArgumentException when the scope is unbalanced or balanced and the primary adapter is null or zero. Passing NOT_DEFINED with a zero adapter is allowed, because that is a consistent statement, and a real adapter with an undefined scope is allowed too.

I give that method its own name and do not overload setScopeOfBalancing. An overload taking the enum would make a call with a literal null ambiguous, so code that compiles today could stop compiling. The individual setters stay as lenient as they are, since tightening them would change what present callers may send. setBalancing hands its values to those setters, so property names and the uint16 type stay defined in one place. Its documentation asks callers to use it instead of the individual setters, since those probably just accumulate properties and a second call would leave a duplicate.

The checks in setBalancing run before either property is recorded. If the refusal came after setting the primary adapter, a caught exception would leave the service holding half of the pair, and a later creation would send it. Testing first means a refused call leaves the service as it was, so the caller can correct the arguments and simply call again.

Tests should pin down the reading as a small table: adapter null or 0 with scope 2 gives NOT_DEFINED, adapter 3 with scopes 0, 1 and 2 gives the three names in turn, and adapter 3 with scope 7 or null gives NOT_DEFINED. The raw getter should be asserted next to the first case to show that it still returns 2. For the listing, a mixed set should come back reduced and in order. For creation, adapter 0 with BALANCED must throw and add nothing, while adapter 3 with BALANCED must send 3 and 2.

@@ -19,7 +19,8 @@
 /**
  * This class contains information about which Network Adapters are to be
  * associated. It also defines which network adapter will be used as the primary
- * adapter and the scope of the balancing.
+ * adapter and the scope of the balancing. The scope only has a meaning while a
+ * primary adapter is set, see {@link #getBalancingScope()}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class CIM_NetworkAdapterRedundancyComponent extends
@@ -29,6 +30,35 @@
 
     /** The creation service. Initialized at first call of create service. */
     private CIM_NetworkAdapterRedundancyComponent.CCreationService m_creationService = null;
+
+    /** The documented meanings of the ScopeOfBalancing property. */
+    public enum BalancingScope {
+        /** No meaningful scope is defined. */
+        NOT_DEFINED(0),
+        /** The redundancy set does not span more than one adapter. */
+        UNBALANCED(1),
+        /** The redundancy set spans more than one adapter. */
+        BALANCED(2);
+
+        /** The value of the ScopeOfBalancing property for this scope. */
+        private final int m_value;
+
+        private BalancingScope(int value) {
+            m_value = value;
+        }
+
+        private static BalancingScope fromValue(UnsignedInteger16 value) {
+            if (value != null) {
+                for (BalancingScope scope : values()) {
+                    if (scope.m_value == value.intValue()) {
+                        return scope;
+                    }
+                }
+            }
+            // Absent and undocumented values make no statement about balancing.
+            return NOT_DEFINED;
+        }
+    }
 
     /**
      * Constructor. You should not call this constructor directly. Instead, use
@@ -113,6 +143,32 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Retrieve the CIM instances whose balancing scope, as reported by
+     * {@link #getBalancingScope()}, is the given one.
+     *
+     * @param client
+     *            The client to search for the CIM instances.
+     * @param nameSpace
+     *            The name space from which CIM instances should be searched.
+     * @param scope
+     *            The balancing scope to select.
+     * @return Array containing the matching CIM instances, possibly empty.
+     * @exception WBEMException
+     */
+    public static CIM_NetworkAdapterRedundancyComponent[] getInstances(WBEMClient client,
+                                                                       String nameSpace,
+                                                                       BalancingScope scope) throws WBEMException {
+        List<CIM_NetworkAdapterRedundancyComponent> result = new ArrayList<CIM_NetworkAdapterRedundancyComponent>();
+        for (CIM_NetworkAdapterRedundancyComponent component : getInstances(
+            client, nameSpace)) {
+            if (component.getBalancingScope() == scope) {
+                result.add(component);
+            }
+        }
+        return result.toArray(new CIM_NetworkAdapterRedundancyComponent[0]);
     }
 
     /**
@@ -274,6 +330,17 @@
     }
 
     /**
+     * Tell whether a PrimaryAdapter value gives ScopeOfBalancing a meaning.
+     *
+     * @param primaryAdapter
+     *            The PrimaryAdapter value, may be null.
+     * @return true if the value is present and non-zero.
+     */
+    private static boolean isPrimaryAdapterDefined(UnsignedInteger16 primaryAdapter) {
+        return primaryAdapter != null && primaryAdapter.intValue() != 0;
+    }
+
+    /**
      * Specifies whether this redundancy set spans more that one NetworkAdapter
      * (ScopeOfBalancing = Balanced) or whether (ScopeOfBalancing = Unbalanced) not.
      * This value is only meaningful when PrimaryAdapter has an integer value that
@@ -282,9 +349,24 @@
      * @return the getScopeOfBalancing value.
      */
     public UnsignedInteger16 getScopeOfBalancing() {
-        // Per the property description, 0, 1 and 2 map to Not Defined, Unbalanced and Balanced,
-        // and the value matters only when PrimaryAdapter is non-zero.
+        // The raw number is returned whatever PrimaryAdapter holds; getBalancingScope applies the
+        // condition from the property description.
         return Util.getUnsignedInteger16("ScopeOfBalancing", m_instance);
+    }
+
+    /**
+     * Get the meaning of the ScopeOfBalancing property, taking PrimaryAdapter
+     * into account.
+     *
+     * @return The balancing scope; {@link BalancingScope#NOT_DEFINED} if
+     *         PrimaryAdapter is absent or zero, or if the ScopeOfBalancing
+     *         value is absent or not a documented one.
+     */
+    public BalancingScope getBalancingScope() {
+        if (!isPrimaryAdapterDefined(getPrimaryAdapter())) {
+            return BalancingScope.NOT_DEFINED;
+        }
+        return BalancingScope.fromValue(getScopeOfBalancing());
     }
 
     /**
@@ -419,6 +501,31 @@
         }
 
         /**
+         * Set the PrimaryAdapter and ScopeOfBalancing properties together. Use
+         * this instead of the individual setters, not in addition to them.
+         *
+         * @param primaryAdapter
+         *            The PrimaryAdapter value.
+         * @param scope
+         *            The balancing scope.
+         * @throws IllegalArgumentException
+         *             If the scope is unbalanced or balanced, but the primary
+         *             adapter is null or zero.
+         */
+        public void setBalancing(UnsignedInteger16 primaryAdapter,
+                                 BalancingScope scope) {
+            // Checked before anything is set, so that a refused call leaves no property behind.
+            if (scope != BalancingScope.NOT_DEFINED
+                && !isPrimaryAdapterDefined(primaryAdapter)) {
+                throw new IllegalArgumentException(
+                    "Balancing scope " + scope + " requires a non-zero primary adapter");
+            }
+            UnsignedInteger16 scopeValue = new UnsignedInteger16(scope.m_value);
+            setPrimaryAdapter(primaryAdapter);
+            setScopeOfBalancing(scopeValue);
+        }
+
+        /**
          * Set the ScopeOfBalancing property.
 
          * @param value the setScopeOfBalancing value.
